When a native action shares its id with a global one, looking the id up gives the global action, but the listing of all actions gives the native one and the native listing still hands it out. Code that walks the registry can then act on an action no lookup returns. Listings should follow the lookup's priority. The native listing need not stay tied to live registry contents.

The registry has two answers to the question of which action owns an id. The comment in getAllActionsIterator says so itself: on a shared id the copy holds the native action, unlike getAction. The cause is the order of the two putAll calls. Global entries go in first, native entries go in second, and the second put replaces the first. getNativeActionsIterator has the related gap: it returns the iterator of nativeActions.values() directly, so a native action that lookup never returns is still handed to whoever walks the list.

This matters because the program uses both routes. Menus are filled through getAction, GlobalDeleteAction walks the full listing, and ActionBarContributor walks the native one. If an id is shared, the menu holds one object while a walk reaches another, so any state set during the walk probably lands on an action the user never triggers. I have not established that any two ids collide today, so this is about making the edge case safe, not about a known failure.

Take an id "delete" registered globally as G and natively as N. At present the full listing yields N and never G, and the native listing yields N. With the new lines the full listing puts native entries first and global entries last, so it yields G, and the native listing skips "delete" altogether. An id such as "com.ibm.etools.mft.mapping.default", if only native, appears in both listings before and after.

For the full listing, swapping the two putAll calls is enough, and it keeps one entry per id. Returning both G and N would be another reading of "all actions", but it would still hand out an action that lookup hides. For the native listing I could strip the overlapping ids from nativeActions itself, but I prefer to leave the maps as registered and apply the priority where they are read. So I walk the native keys, keep the actions whose id is not a key of globalActions, and collect them in an ArrayList. That keeps the sequence in which the native map yields them, which a second HashMap might not. In the full listing, entries that fall into the same hash bucket may come out in a different relative order after the swap; a HashMap promises no order, so I accept that.

One side effect needs stating: the native iterator now runs over a separate list, so calling remove on it no longer takes an action out of the registry. The full listing already works that way through its copy, so I document it and do not try to preserve the write-through. A test should pin down that every action from the full listing is the same object getAction returns for its registered id, that the native listing holds no action whose id is global, and that removing through the native iterator leaves the lookup intact. A real shared id would be needed to exercise the priority itself.

@@ -16,6 +16,7 @@
 import com.ibm.etools.mapping.actions.map.SelectDataSourceAction;
 import com.ibm.etools.mapping.actions.map.SubstituteElementAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -164,17 +165,19 @@
 
 	/**
 	 * accessor class for getting a sequential list of all actions registered
-	 * with this registry. Global actions and native actions are included.
+	 * with this registry. Global actions and native actions are included. When
+	 * both define the same id, only the global action is included, which is the
+	 * one getAction returns.
 	 * 
 	 * @return an iterator for all actions in this registry
 	 */
 	public Iterator getAllActionsIterator() {
-		// Native entries are put last, so on a shared id the copy holds the native action, unlike
+		// Global entries are put last, so on a shared id the copy holds the global action, like
 		// getAction; the copy keeps callers from changing the registry maps.
 		HashMap map = new HashMap(globalActions.size() + nativeActions.size());
 
+		map.putAll(nativeActions);
 		map.putAll(globalActions);
-		map.putAll(nativeActions);
 
 		return map.values().iterator();
 	}
@@ -186,7 +189,22 @@
 		return globalActions.values().iterator();
 	}
 
+	/**
+	 * Iterates the native actions that getAction can return. A native action
+	 * whose id is also defined by a global action is left out. The iterator
+	 * runs over a copy, so removing through it does not change the registry.
+	 * 
+	 * @return an iterator for the native actions that can be looked up by id
+	 */
 	public Iterator getNativeActionsIterator() {
-		return nativeActions.values().iterator();
+		ArrayList reachable = new ArrayList(nativeActions.size());
+
+		for (Iterator ids = nativeActions.keySet().iterator(); ids.hasNext();) {
+			Object id = ids.next();
+			if (!globalActions.containsKey(id))
+				reachable.add(nativeActions.get(id));
+		}
+
+		return reachable.iterator();
 	}
 }
